Crash Guard can't be cast under a low ceiling. The ring of shields always sits three blocks above the player. If the block at any of the four spots at that height is solid, the cast is refused. So a roof three blocks up, which is common in tunnels, caves and houses, blocks the spell completely.

The spell should still cast in those places when the ring fits a little lower, while staying above a standing player's head. Where the ring fits at the usual height, nothing should change. Where it fits at no allowed height, the cast should still be refused.

Today `findCrashSpots` fixes the ring height with a local `offset` of 3f. It places four spots around the player at that height: in front, left, behind and right, each 3 blocks out along the flattened look vector or its perpendicular. `canShoot` first checks the cooldown. It then requires `allMatch(spot -> canPlace(player, spot))` over those four spots, where `canPlace` floors the coordinates and asks whether the block there is air. The height is never varied, so any obstacle at one of the four spots in the block layer at the player's y plus 3 refuses the cast outright.

Take a player standing at y 64.0 under a flat roof whose lowest layer is at block y 67, with air below it. All four spots land at y 67.0 and floor to block 67, which is solid, so `canShoot` returns false. Yet the layer at block 66 is free. A shield there would still be above the player's head, because a standing player is 1.8 tall and the spot would be 2.0 above the feet.

I want a short, ordered list of allowed ring heights: 3.0 first, then 2.0. The spell uses the first height at which all four spots are clear. The first entry keeps today's behaviour wherever the usual ring fits. The lower entry only comes into play when the usual ring is blocked.

I stop at 2.0 on purpose. Anything lower would start putting shields into the space the player occupies, and the spell is described as a ring above head height. A list constant makes this an explicit choice that is easy to tune, rather than a loop with a step size.

The per-spot rule stays as strict as it is now. A ring still needs all four spots to be air at a single height. I considered letting each spot drop independently, but that gives a lopsided ring with shields at different heights. It also interacts badly with the angle argument `90 * idx` in `shoot`, which assumes the four spots follow the fixed order in front, left, behind, right. Choosing one height per ring keeps that order and those angles exactly as they are.

In structure, `findCrashSpots` takes the height as a parameter instead of its local `offset`, and the comment that described that local moves to the method. A new private helper walks the heights and returns the first fully placeable ring, or an empty list when every height is blocked. `canShoot` becomes "cooldown ready and the helper found a ring". The comment claiming that one blocked spot cancels the whole cast is no longer true and has to be rewritten: a blocked spot now only rules out the height it sits in.

`shoot` needs thought, because it recomputes the spots from the player's current look and position rather than reusing what `canShoot` saw. If it kept calling the old fixed-height computation, `canShoot` could approve a cast at height 2 and `shoot` would then place the ring at height 3 inside the ceiling. So `shoot` must use the same helper. There is still the case where the helper finds nothing by the time `shoot` runs, for instance because the player stepped between the two calls. Today `shoot` never checks blocks at all and places the ring at height 3 regardless. To change nothing beyond the task, I fall back to the first height in that case. That keeps the old result for the situation the old code also handled, and the existing spawn-failure cleanup stays untouched. The header comment at the top of the class describes `canShoot` as requiring all four spots to be air and says the spots are worked out again. It needs updating to mention the height search and this fallback.

Working through examples. In open air at y 64.0 with nothing above, the first height gives spots at y 67.0, block 67 is air, and the ring sits where it does today. Under the roof at block 67, height 3 fails and height 2 gives spots at y 66.0. Block 66 is air there, so `canShoot` is true and the shields spawn at y 66.0. Under a lower roof at block 66, both heights fail, the helper returns an empty list and `canShoot` is false, as today. The same holds for a ring where only the left spot at each height hits a wall: heights are all-or-nothing per ring.

Edge cases. Standing on a slab at y 64.5, height 2 gives y 66.5, still 0.2 above the top of a standing player's head at 66.3, so the "above head" claim holds. Near-vertical looks already collapse the flattened look vector toward zero; that behaviour is unchanged at either height. The helper returns an immutable empty list, but `shoot` only reads the spot list and reassigns the local variable when it falls back, so immutability causes no trouble.

A test should pin down four cases. First, with air at all heights the spots match the old y plus 3 ring exactly. Second, with a solid layer at y plus 3 and air at y plus 2, `canShoot` succeeds and the shields spawn at y plus 2. Third, with both layers blocked, `canShoot` fails. Fourth, when `shoot` runs with no fitting height, it still spawns at y plus 3 as before.

@@ -1,10 +1,12 @@
 /*
  * Places four shield entities in a ring around the player, above head height, through the
- * projectile-spell methods canShoot, shoot and onShootSuccess. canShoot needs the cooldown to be
- * ready and the block at each of the four spots to be air. shoot spawns one shield per spot and
- * removes the ones it already spawned if any spawn fails. onShootSuccess restarts the cooldown,
- * plays a sound and syncs. canShoot and shoot each work out the spots again from the player's
- * current look and position, so the spots can differ between the two calls if the player moves.
+ * projectile-spell methods canShoot, shoot and onShootSuccess. The ring is tried at each height in
+ * RING_HEIGHTS in turn and sits at the first height where the block at each of the four spots is
+ * air. canShoot needs the cooldown to be ready and some height to fit. shoot spawns one shield per
+ * spot and removes the ones it already spawned if any spawn fails. onShootSuccess restarts the
+ * cooldown, plays a sound and syncs. canShoot and shoot each work out the spots again from the
+ * player's current look and position, so the spots, and the height chosen, can differ between the
+ * two calls if the player moves; if no height fits by the time shoot runs, it uses the first one.
  * Spell points raise the power damage and coefficient and add to each shield's lifetime.
  */
 package com.jalmevo.gahoodrpg.common.capabilities.data.spell;
@@ -42,6 +44,12 @@
      * so 3 points add 1 tick and 4 points add 2.
      */
     private static final int TICKS_TO_LIVE = TimeUtils.secondsToTicks(5f);
+    /**
+     * Heights above the player's position at which the ring may sit, tried in this order. The first
+     * entry is the usual height; the lower ones let the spell be cast under a low ceiling. Every
+     * entry stays above the top of a standing player's head.
+     */
+    private static final double[] RING_HEIGHTS = {3.0, 2.0};
 
     private final Cooldown cooldown = new Cooldown();
     private int spellPoints = 0;
@@ -137,14 +145,19 @@
         if (!getCooldown().check(player)) {
             return false;
         }
-        List<Vec3> crashSpots = findCrashSpots(player);
-        // All four spots must be clear, so a single blocked spot cancels the whole cast.
-        return crashSpots.stream().allMatch(spot -> canPlace(player, spot));
+        // The cast is allowed as long as the whole ring fits at some height; a single blocked spot
+        // only rules out the height it sits at.
+        return !findPlaceableCrashSpots(player).isEmpty();
     }
 
     @Override
     public boolean shoot(ServerPlayer player) {
-        List<Vec3> crashSpots = findCrashSpots(player);
+        List<Vec3> crashSpots = findPlaceableCrashSpots(player);
+        if (crashSpots.isEmpty()) {
+            // Nothing fits any more, for instance because the player moved after canShoot; place
+            // the ring at the usual height as before
+            crashSpots = findCrashSpots(player, RING_HEIGHTS[0]);
+        }
         ArrayList<CrashGuardShield> shields = new ArrayList<>();
         Level level = player.m_9236_();
         for(int idx = 0; idx < crashSpots.size(); idx++) {
@@ -170,10 +183,23 @@
         sync(player, ID);
     }
 
-    private List<Vec3> findCrashSpots(ServerPlayer player) {
-        // Height above the player's position at which the ring sits; the horizontal radius is the
-        // separate 3f used in the spot list.
-        final double offset = 3f;
+    private List<Vec3> findPlaceableCrashSpots(ServerPlayer player) {
+        // Tries each height in turn and returns the first ring whose four spots are all clear, or an
+        // empty list when the ring is blocked at every height.
+        for(double height : RING_HEIGHTS) {
+            List<Vec3> spots = findCrashSpots(player, height);
+            if (spots.stream().allMatch(spot -> canPlace(player, spot))) {
+                return spots;
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * @param offset height above the player's position at which the ring sits; the horizontal
+     *               radius is the separate 3f used in the spot list.
+     */
+    private List<Vec3> findCrashSpots(ServerPlayer player, double offset) {
 
         Vec3 lookAngle = player.m_20154_();
         // The look vector is flattened and normalized so that looking up or down neither tilts nor
